The grid can insert white slots between rows, but each one is only an empty frame. Callers have to dig through the collected slot list after loading data and guess which slot is which. Callers should be told as each slot is created, along with its position, so they can fill it with content.

When `advDivider` and `advSize` allow it, `addRows` creates a `FrameLayout` with the `shape_white_18` background. It adds the frame to the layout with `dividerParams` and appends it to `dividerViews`. Nothing ever puts content into it. `onDividerAdded(FrameLayout)` already exists as a hook, but its body is empty and nothing calls it. Because `dividerParams` uses `WRAP_CONTENT` for the height, an unfilled slot stays an empty frame. Today a caller can only fill slots by reading `dividerViews` after `setDatas2` returns and working out the mapping on its own.

I want the existing hook to do real work. `addRows` will call `onDividerAdded(advView)` right after the frame is added to `dividerViews`. `onDividerAdded` will pass the frame and its position in `dividerViews` to an optional listener. The listener gets its own small interface and setter, next to `FormulaClickCallback` and modelled on it. Folding this into `FormulaClickCallback` would force every existing implementer to handle slots. Subclassing is not an option either, because `onDividerAdded` is `final`. With no listener set, behaviour is exactly as before: the slot is still added and still recorded.

The position is the frame's index in `dividerViews`. Since the call comes right after `add`, that index is the count of slots collected before it. `dividerViews` is never cleared, so a second `setDatas2` call keeps counting up from the earlier slots. That matches the list callers would otherwise read, so the index always lines up with `dividerViews`. The frame is already attached to the grid when the listener runs, so a caller can add children directly.

Example: 5 formulas, 3 columns, `advDivider` 1, `advSize` 1. That gives 2 rows. After row 0, `div` is 0, which is below 1, so one slot is created. After row 1, `div` is 1, so no slot is created. Today that single frame stays blank. With the listener set, it is invoked once with that frame and index 0. A test should check that the listener fires once per created slot with indices 0, 1, … matching `dividerViews`. It should also check that it never fires when `advDivider` or `advSize` is 0.

@@ -171,6 +171,7 @@
                         advView.setBackgroundResource(R.drawable.shape_white_18);
                         addView(advView, dividerParams);
                         dividerViews.add(advView);
+                        onDividerAdded(advView);
                     }
                 }
             }
@@ -183,9 +184,13 @@
     public final void onItemsAdded(){
     }
 
+    /**
+     * Called right after a slot is added to dividerViews, so its index is its position in that list.
+     */
     public final void onDividerAdded(FrameLayout advView){
-
-
+        if(dividerCallback != null){
+            dividerCallback.onDividerAdded(advView, dividerViews.indexOf(advView));
+        }
     }
 
 
@@ -318,10 +323,20 @@
         this.advDivider = advDivider;
     }
 
+    public DividerCallback dividerCallback;
+
+    public void setDividerCallback(DividerCallback dividerCallback) {
+        this.dividerCallback = dividerCallback;
+    }
+
     public interface FormulaClickCallback {
         void onFormulaClick(Formula formula);
     }
 
+    public interface DividerCallback {
+        void onDividerAdded(FrameLayout advView, int position);
+    }
+
 
 
 }
